The blocking POST counts any reply the server sends as a success. A 404, a 500 or a proxy error page is decoded and handed back as HTTP_CONNECTION_COMPLETED, with the error page as the data. Callers then fail later, somewhere else, on a confusing parse error.

When an attempt fails, the only trace is a bare stack trace, so a timeout, a protocol error and an encoding failure all look alike. Every ordinary reply without a numeric "return" field also prints a stack trace.

Wanted:
- Only 2xx replies count as completed.
- Server faults (5xx) are retried like dropped connections; other non-2xx replies are not.
- Each failure is logged with its cause.

Today `requestData` calls `httpClient.execute(request)` and passes `response.getEntity()` straight to `EntityUtils.toString`. It never looks at the status line. Whatever body arrives is run through `decodeData`, logged, and checked by `haveTokenError`. If that check does not find -3, the method returns `HTTP_CONNECTION_COMPLETED` with the body as the data. The nearby comment says so plainly: any other parseable or unparseable reply counts as completed. A gateway error page or a 404 page is therefore reported as a completed exchange. `ServerRequest` calls this method with a `tryCount` of 1 and a `maxTryCount` of 2. It receives that HTML as if it were the server's answer and has no way to tell the request never reached the service.

The second weakness is how failures are reported. All three catch blocks around the exchange do the same thing: print the stack trace, then either recurse or return `HTTP_CONNECTION_ERROR`. The two catch blocks around form encoding, and the two around building the `StringEntity`, also do nothing but print a stack trace before returning `HTTP_CONNECTION_FAILED`. The `GSResponse` a caller gets carries only the fixed status text, so the log is the only place a cause could show up. The `"SDK_http"` tag gets the URL and the request on the way out, but it gets nothing at all when an attempt fails.

The third weakness is in `haveTokenError`. It wraps JSON parsing, the `getString("return")` lookup and `Integer.parseInt` in one try block and prints a stack trace for any of them. A reply that is valid JSON but simply has no `"return"` field is a normal case that means "no token error". It still produces a full stack trace on every request.

I want the status code to decide first, because the body of a non-2xx reply is not something the rest of the method knows how to read. I read it once with `response.getStatusLine().getStatusCode()` and compare it against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, which gives the 200–299 range. That avoids bare 200 and 300 literals and needs only the `HttpStatus` import from the same library. Whether to retry then depends on the class of code. A status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` is a server-side fault that may pass, so it goes through the same retry path as an I/O failure. Anything else outside 2xx returns `HTTP_CONNECTION_ERROR` at once, because sending the same request again will not change it. In practice that means 4xx, or a 3xx the client did not follow.

I could treat every non-2xx reply as retryable and keep one code path. With the default of two attempts, though, that only doubles the load on a request that is already known to be wrong.

Before giving up on a non-2xx reply I call `consumeContent()` on the entity, if there is one. That releases the connection cleanly instead of leaving the stream half read. `consumeContent` can itself throw `IOException`. That lands in the existing `IOException` catch, which now means one more attempt even for a 4xx. I accept that rare case rather than adding a nested try.

A 2xx reply with no entity is a separate case. Today `EntityUtils.toString(null)` throws `IllegalArgumentException`, which reaches the generic `Exception` catch and is retried with no hint of why. I give it its own reason text and route it through the same retry path, so the retry behaviour stays as it is and only the log gets clearer.

The retry logic is now needed in five places: three catches, the 5xx branch and the empty-body branch. Repeating the `tryCount >= maxTryCount` test five times would invite drift, so I move it into one private static helper. The helper logs the reason together with `tryCount` and `maxTryCount`. It then either recurses into `requestData` with `tryCount + 1`, or logs that it is giving up and returns `HTTP_CONNECTION_ERROR` with null data.

That recursion resolves to `SyncHttpRequest.requestData`, exactly as the inline calls do now. The retried text is still the plain `requestData`, never the encrypted `gemStoreRequestData`, so the comment about double encoding stays true. The comment explaining the attempt count moves onto the helper, since that is where the bound is tested.

A second small helper turns an exception into its simple class name plus its message, and leaves out the message when it is null. The reason strings stay short and still say what kind of failure it was.

The pre-send failures keep returning `HTTP_CONNECTION_FAILED` as they do now. Each now logs a line saying the request was not sent and why: encoding unavailable, form encoding failed, or the entity could not be built. I also check whether `GSUtils.camelliaEncode` returned null before form encoding. Today a null falls into `URLEncoder.encode` and surfaces as a `NullPointerException` in the generic catch. The result stays `HTTP_CONNECTION_FAILED`, but the log now says the encryption step produced nothing, which is where the real problem lies.

For `haveTokenError` I split the one try block into three steps.
- Parsing the reply as a `JSONObject` is one step. If it fails, a debug line is logged and `false` is returned.
- A `has("return")` test is the next. If the field is missing, `false` is returned quietly.
- Finally, the `"return"` value is parsed in its own try. A non-numeric value logs a debug line naming the cause.

The early returns skip the reset block, but that block runs only when `ret` is true, so nothing changes there. The method still returns true only for -3, and still clears the login user and deletes the config file in that case. `SyncGemStoreHttpRequest` calls this method too, so it gets the quieter logging with the same results. Its own `requestData` does not check status codes, and probably needs the same treatment separately.

Two examples show the difference.

A 503 reply with an HTML body, starting at `tryCount` 1 with `maxTryCount` 2:
- Today, the HTML is decoded and `haveTokenError` prints a JSON stack trace. The caller gets `HTTP_CONNECTION_COMPLETED` with the HTML as its data.
- Afterwards, the log shows "request failed (try 1/2): server answered HTTP 503 Service Unavailable" and a second attempt runs. If that attempt also gets 503, the log shows the same line for try 2/2 and then a give-up line, and the caller gets `HTTP_CONNECTION_ERROR` with null.

A 404 reply:
- Today, it also comes back as `HTTP_CONNECTION_COMPLETED`.
- Afterwards, there is one log line marked as not retried, and `HTTP_CONNECTION_ERROR` comes back after a single attempt.

A read timeout is a `SocketTimeoutException`, which was already an `IOException`. It follows the same retry path as before, but its log line now reads "I/O error during the exchange: SocketTimeoutException" followed by the message.

Callers will notice exactly one behaviour change: a non-2xx reply now yields `HTTP_CONNECTION_ERROR` with null data instead of `HTTP_CONNECTION_COMPLETED` with the error body. Token errors, 2xx handling and pre-send failures return what they return today. The file header and the comment above the token check both need rewording, so that neither still claims every reply counts as completed.

Tests should pin down five things:
- A 200 reply carrying `{"return":"-3"}` still gives `HTTP_CONNECTION_TOKEN_ERROR`.
- A 500 reply causes exactly `maxTryCount - tryCount + 1` attempts before `HTTP_CONNECTION_ERROR`.
- A 404 causes exactly one attempt.
- A 200 reply with no entity is retried.
- `haveTokenError` returns false for non-JSON text, for an object without `"return"`, and for `{"return":"x"}`.

@@ -4,8 +4,10 @@
  * GSUtils.camelliaEncode on the text, URL-encodes it as the single form field "data" via
  * encodeData, posts it, then passes the reply through decodeData and haveTokenError.
  * haveTokenError also clears the stored login and the config file when the server answers -3.
- * Failures before sending return HTTP_CONNECTION_FAILED immediately, and failures during the
- * exchange retry recursively while tryCount is below maxTryCount.
+ * Only 2xx replies are decoded. Failures before sending return HTTP_CONNECTION_FAILED
+ * immediately, and failures during the exchange, including 5xx replies and replies without a
+ * body, retry recursively while tryCount is below maxTryCount. Other non-2xx replies return
+ * HTTP_CONNECTION_ERROR without a retry. Every failure is logged under "SDK_http" with its cause.
  */
 package com.minolor.gemstore.sdk.network;
 
@@ -21,7 +23,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -57,13 +61,19 @@
         // Encoding happens inside the method, so the retries below pass the plain requestData back
         // in; passing this encoded text instead would encode it twice.
         String gemStoreRequestData = GSUtils.camelliaEncode(context, requestData);
+        if(gemStoreRequestData == null){
+            GSLog.i("SDK_http", "request not sent: encryption of the request produced no data");
+            return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
+        }
         try {
         	paketData = "data=" + encodeData(gemStoreRequestData);
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
+            GSLog.i("SDK_http", "request not sent: UTF-8 form encoding is unavailable: " + describeException(e));
             return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
 		} catch (Exception e) {
         	e.printStackTrace();
+            GSLog.i("SDK_http", "request not sent: could not form-encode the request: " + describeException(e));
             return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
 		}
 
@@ -84,21 +94,41 @@
 
         } catch (UnsupportedEncodingException e) {
         	e.printStackTrace();
+            GSLog.i("SDK_http", "request not sent: UTF-8 body encoding is unavailable: " + describeException(e));
             return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
         }catch(Exception e){
         	e.printStackTrace();
+            GSLog.i("SDK_http", "request not sent: could not build the request body: " + describeException(e));
             return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, GSResponse.HTTP_CONNECTION_FAILED_S, null);
         }
 
         try {
             HttpResponse response = httpClient.execute(request);
-            String tempResponseData = EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity responseEntity = response.getEntity();
+            if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+                String reason = "server answered HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase();
+                if(responseEntity != null){
+                    responseEntity.consumeContent();
+                }
+                // A 5xx reply may be a passing server fault and is retried like a broken
+                // connection; any other non-2xx reply will not change on a second try.
+                if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+                    return retryOrFail(context, requestData, tryCount, maxTryCount, reason);
+                }
+                GSLog.i("SDK_http", "request failed, not retried: " + reason);
+                return new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, GSResponse.HTTP_CONNECTION_ERROR_S, null);
+            }
+            if(responseEntity == null){
+                return retryOrFail(context, requestData, tryCount, maxTryCount, "server answered HTTP " + statusCode + " without a body");
+            }
+            String tempResponseData = EntityUtils.toString(responseEntity);
 
     		responseData = decodeData(tempResponseData);
     		GSLog.d("SDK_http", "<<== " + responseData);
     		
             // A -3 return code yields TOKEN_ERROR with the body attached; any other parseable or
-            // unparseable reply counts as completed.
+            // unparseable 2xx reply counts as completed.
             boolean isTokenError = haveTokenError(responseData);
             if(isTokenError){
             	return new GSResponse(GSResponse.HTTP_CONNECTION_TOKEN_ERROR, GSResponse.HTTP_CONNECTION_TOKEN_ERROR_S, responseData);
@@ -106,28 +136,34 @@
             return new GSResponse(GSResponse.HTTP_CONNECTION_COMPLETED, GSResponse.HTTP_CONNECTION_COMPLETED_S, responseData);
         }  catch (ClientProtocolException e) {
         	e.printStackTrace();
-            // Attempts total maxTryCount minus the starting tryCount plus one; for example,
-            // starting at 1 with a limit of 3 gives three attempts before HTTP_CONNECTION_ERROR is
-            // returned.
-            if(tryCount >= maxTryCount){
-                return new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, GSResponse.HTTP_CONNECTION_ERROR_S, null);
-            }else{
-                return requestData(context, requestData, tryCount + 1, maxTryCount);
-            }
+            return retryOrFail(context, requestData, tryCount, maxTryCount, "HTTP protocol error: " + describeException(e));
         } catch (IOException e) {
         	e.printStackTrace();
-            if(tryCount >= maxTryCount){
-                return new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, GSResponse.HTTP_CONNECTION_ERROR_S, null);
-            }else{
-                return requestData(context, requestData, tryCount + 1, maxTryCount);
-            }
+            return retryOrFail(context, requestData, tryCount, maxTryCount, "I/O error during the exchange: " + describeException(e));
         } catch (Exception e) {
         	e.printStackTrace();
-            if(tryCount >= maxTryCount){
-                return new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, GSResponse.HTTP_CONNECTION_ERROR_S, null);
-            }else{
-                return requestData(context, requestData, tryCount + 1, maxTryCount);            }
-        }
+            return retryOrFail(context, requestData, tryCount, maxTryCount, "unexpected error during the exchange: " + describeException(e));
+        }
+    }
+
+    /**
+     * Logs why an attempt failed, then either starts the next attempt with the plain requestData
+     * or, once tryCount has reached maxTryCount, returns HTTP_CONNECTION_ERROR. Attempts total
+     * maxTryCount minus the starting tryCount plus one; for example, starting at 1 with a limit of
+     * 3 gives three attempts before HTTP_CONNECTION_ERROR is returned.
+     */
+    private static GSResponse retryOrFail(Context context, String requestData, int tryCount, int maxTryCount, String reason) {
+        GSLog.i("SDK_http", "request failed (try " + tryCount + "/" + maxTryCount + "): " + reason);
+        if(tryCount >= maxTryCount){
+            GSLog.i("SDK_http", "giving up after try " + tryCount + ": " + reason);
+            return new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, GSResponse.HTTP_CONNECTION_ERROR_S, null);
+        }
+        return requestData(context, requestData, tryCount + 1, maxTryCount);
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + ((message == null)? "" : ": " + message);
     }
     
     public static String encodeData(String data) throws UnsupportedEncodingException{
@@ -170,16 +206,25 @@
     
 	public static boolean haveTokenError(String responseData){
 		boolean ret = false;
+		JSONObject jsonData;
 		try {
-			JSONObject jsonData = new JSONObject(responseData);
-			// The "return" field is read as a string and parsed as an integer. A reply that is not
-			// JSON, lacks the field, or holds a non-number throws, which is caught and counts as
-			// no token error.
+			jsonData = new JSONObject(responseData);
+		} catch (Exception e) {
+			GSLog.d("SDK_http", "reply is not a JSON object, no token check: " + describeException(e));
+			return false;
+		}
+		// A reply without a "return" field is an ordinary reply and counts as no token error.
+		if(!jsonData.has("return")){
+			return false;
+		}
+		try {
+			// The "return" field is read as a string and parsed as an integer; a non-number counts
+			// as no token error.
 			if(Integer.parseInt(jsonData.getString("return")) == -3){
 				ret = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			GSLog.d("SDK_http", "reply has a \"return\" field that is not a number: " + describeException(e));
 		}
 		
 		// The reset runs only after a -3, so a caller that sees TOKEN_ERROR already finds the
